The world tests show that dialogs scroll, panels cycle and the world map cursor moves, but none of them check where the arrow keys end up while one of these views is open. If a dialog, the intro, the world map, a panel or the pause menu also let an arrow press through to walking, the hero would step behind the view and every current test would still pass. Nothing checks either that walking works again once a view closes, or that reopening a dialog starts from its first line. The tests should pin both down, so that a change to input handling cannot quietly make the hero walk under an open view.

The test class drives the game through `Phone`. Walking is done with the one-argument `Phone.key(Phone.RIGHT)` and friends, and the checks are `assertHeroAt` on `GameController.tileX` and `tileY`. Views are driven with the two-argument form, such as `Phone.key(Phone.DOWN, 1)` or `Phone.key(Phone.RIGHT_SOFT, 9)`. The tests then check the view's own state: `scrollTop`, `cursorX`, `weaponId`, `menuCursor` or `gameState`.

What is missing is the other side of every view test. When a dialog is open and DOWN scrolls it, nothing asserts that the hero did not also step down. When the world map cursor moves right, nothing asserts that the hero stayed where he was. The only place that comes close is the script test, which checks `assertHeroAt(7, 6)` after the well dialog closes. Even there no arrow key is pressed while the dialog is open. A routing bug that passes arrows both to the view and to walking would go unnoticed in every test here.

There is a second gap. I want to show that the arrow keys are handed back once a view closes. Today the tests stop right after `assertEquals(0, GameWorld.gameState)`. A view that closes but leaves input captured would look fine.

The presses the views use today are probably too short to prove anything about walking. The two-argument form with a count of 1 is what the view tests use. The walking tests use the one-argument form. If a one-count press is simply too brief to complete a step, then checking the hero's tile after it would pass even with a leak. So the check presses each arrow the same way the walking tests do, with `Phone.key(Phone.UP)` and so on. Only a press that really walks the hero on the field can show that the view swallowed it.

I put this in one static helper next to `assertDialog`, called `assertArrowsStayInTheView`. It records the hero's tile, `GameController.pixelX`, `gameState`, `showingWorldMap` and `hudOpen`. Then it holds UP, DOWN, LEFT and RIGHT in turn and asserts that all five values are unchanged. It compares against its own snapshot and takes no tile as an argument. I prefer that to a helper like `assertHeroAt(x, y)` for two reasons. It also works in the intro, where the test has no stated hero position yet. And it avoids assuming that `pixelX` equals the tile times 16 right after an `H` teleport. Comparing `pixelX` before and after also catches a half-started step that never finishes a tile.

The helper does not assert that a view's cursor is unchanged. Holding keys may scroll a dialog by several lines, move the map cursor or change the weapon, and that is the view doing its job. So I only call it at points after which no test asserts that view's `scrollTop`, `cursorX` or `weaponId` again. In the weapons panel it runs after the `assertEquals(16, GameController.weaponId)` check, and only `RIGHT_SOFT` and `gameState` follow in that panel. In the panel opened by `menuCursor` 3 it runs after `assertEquals(1, GameWorld.scrollTop)`. I leave the spells panel alone. There `LEFT_SOFT` is the key that closes it, and the weapons panel shows that soft keys act on the current selection. Moving that selection first could change what `LEFT_SOFT` does.

The intro test gets the helper while `gameState` is 6. After it closes, `Phone.key(Phone.RIGHT)` must move the hero from (6, 11) to (7, 11). The walking test already shows that exact step from the starting tile, so it proves walking is live again without a new assumption about the map.

The well test gets the helper while the well dialog is open. The hero stands on the script tile (7, 6), so a leaked UP would put him on (7, 5), and the existing `assertHeroAt(7, 6)` after closing would catch it too. After the villager's "So you are the one" dialog, the helper runs again. The test then closes the dialog with the same `RIGHT_SOFT, 9` that closes the well dialog and walks DOWN. The hero arrived at (7, 6) from (7, 7), so that tile is known to be walkable, and the test expects (7, 7) with `gameState` 0.

For the long villager dialog I keep the target tile in locals `x` and `y` taken from `villager.tileX - 1` and `villager.tileY`. After the one-count DOWN scrolls to `scrollTop` 1, the hero must still be at (x, y). After closing, he is still there. Walking RIGHT into the villager again must reopen "Welcome to Elmvale" with `scrollTop` back at 0, without moving the hero. Then the test closes the dialog again. Take a villager at tile (9, 4). Today the test places the hero at (8, 4), scrolls and closes, and never looks at his position. Now it asserts (8, 4) three times and that the reopened dialog starts at the top.

The world map test gains a small cursor check that needs no edge knowledge. After the cursor is at `worldX + 1`, `worldY + 1`, a one-count LEFT and UP must bring it back to `worldX`, `worldY`, with the hero still at (5, 5). Because the cursor first moved away from the hero's screen, stepping back cannot hit an edge clamp. Then comes the full helper.

After the map closes, the test proves that walking resumes by crossing a screen, which the overworld test already establishes. From (10, 7), RIGHT moves to the next screen and puts the hero at (1, 7). I record `worldX` first and expect `worldX + 1` rather than a literal 3, so the check does not depend on what `L0` sets. A `clearEnemies` call follows so the new screen's enemies cannot interfere with the pause menu sequence that comes next. That sequence only asserts `showingWorldMap`, so moving screens before it changes nothing it checks. When the map reopens through the menu, the helper runs once more.

The HUD test ends by closing the panel. It then asserts that the hero is still on (6, 11), the tile that `Phone.newGame()` is expected to give him, and that one RIGHT reaches (7, 11). That pins the whole chain of panels and menu presses above it. Finally it opens the pause menu, runs the helper and asserts that `hudOpen` is still true. It does this last because no test shows a key that closes the pause menu without choosing an entry.

The edge cases are mostly about ordering, so that the helper's key presses never disturb a later assertion. The world map check from the menu compares `hudOpen` only against its own snapshot, so the helper makes no claim about whether the HUD flag stays set while the map is up. The villager reopening relies on the villager not moving between the close and the next RIGHT, and that holds because nothing else runs in between. Every other expectation is either one the file already asserts elsewhere or something a player would assume: an open view owns the arrows, and closing it gives them back.

@@ -27,16 +27,45 @@
     assertTrue(GameWorld.wrappedLines[0], GameWorld.wrappedLines[0].startsWith(start));
   }
 
+  /**
+   * Presses the four arrow keys the way the walking tests do and checks that the hero did not
+   * move, not even by a pixel, and that the open view is still the one on screen. Dialogs, the
+   * intro, the world map, panels and the pause menu all take the arrow keys for themselves, so
+   * none of these presses may reach the hero.
+   */
+  static void assertArrowsStayInTheView() {
+    int x = GameController.tileX;
+    int y = GameController.tileY;
+    int pixelX = GameController.pixelX;
+    int state = GameWorld.gameState;
+    boolean worldMap = GameWorld.showingWorldMap;
+    boolean hud = GameWorld.hudOpen;
+    Phone.key(Phone.UP);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.LEFT);
+    Phone.key(Phone.RIGHT);
+    assertHeroAt(x, y);
+    assertEquals(pixelX, GameController.pixelX);
+    assertEquals(state, GameWorld.gameState);
+    assertEquals(worldMap, GameWorld.showingWorldMap);
+    assertEquals(hud, GameWorld.hudOpen);
+  }
+
   @Test
   public void newGameShowsTheIntroThenTheVillage() throws Exception {
     Phone.mainMenu();
     Phone.key(Phone.FIRE, 1);
     assertEquals(6, GameWorld.gameState);
     assertTrue(GameWorld.wrappedLines[0].startsWith("You wake"));
+    // The intro takes the arrow keys; they must not walk the hero while it is shown.
+    assertArrowsStayInTheView();
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertEquals(0, GameWorld.gameState);
     assertEquals(5, GameWorld.mapId);
     assertHeroAt(6, 11);
+    // Once the intro closes, the same key walks the hero again.
+    Phone.key(Phone.RIGHT);
+    assertHeroAt(7, 11);
   }
 
   @Test
@@ -64,6 +93,8 @@
     Phone.run("H" + Phone.packed(7, 7));
     Phone.key(Phone.UP);
     assertDialog("The old well");
+    // A leaked UP would carry the hero off the script tile while the dialog is open.
+    assertArrowsStayInTheView();
     // After the dialog closes, the hero is still standing on the script tile.
     Phone.key(Phone.RIGHT_SOFT, 9);
     assertHeroAt(7, 6);
@@ -71,16 +102,37 @@
     Phone.key(Phone.RIGHT);
     assertHeroAt(7, 6);
     assertDialog("So you are the one");
+    assertArrowsStayInTheView();
+    // Closing it hands the arrow keys back: the hero walks down off the script tile to the tile
+    // the test started on.
+    Phone.key(Phone.RIGHT_SOFT, 9);
+    assertEquals(0, GameWorld.gameState);
+    Phone.key(Phone.DOWN);
+    assertHeroAt(7, 7);
+    assertEquals(0, GameWorld.gameState);
   }
 
   @Test
   public void aLongDialogScrollsAndClosesWithTheKey() {
     Unit villager = GameWorld.units[1];
-    Phone.run("H" + Phone.packed(villager.tileX - 1, villager.tileY));
+    // The tile beside the villager is kept, so later checks do not depend on the villager object.
+    int x = villager.tileX - 1;
+    int y = villager.tileY;
+    Phone.run("H" + Phone.packed(x, y));
     Phone.key(Phone.RIGHT);
     assertDialog("Welcome to Elmvale");
     Phone.key(Phone.DOWN, 1);
     assertEquals(1, GameWorld.scrollTop);
+    // Scrolling the dialog must not also step the hero down.
+    assertHeroAt(x, y);
+    Phone.key(Phone.RIGHT_SOFT, 1);
+    assertEquals(0, GameWorld.gameState);
+    assertHeroAt(x, y);
+    // Walking into the villager again reopens the dialog from its first line.
+    Phone.key(Phone.RIGHT);
+    assertDialog("Welcome to Elmvale");
+    assertEquals(0, GameWorld.scrollTop);
+    assertHeroAt(x, y);
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertEquals(0, GameWorld.gameState);
   }
@@ -140,14 +192,31 @@
     Phone.key(Phone.DOWN, 1);
     assertEquals(GameWorld.worldX + 1, GameWorld.cursorX);
     assertEquals(GameWorld.worldY + 1, GameWorld.cursorY);
+    // The cursor steps back the same way, and the hero never moves with it.
+    Phone.key(Phone.LEFT, 1);
+    Phone.key(Phone.UP, 1);
+    assertEquals(GameWorld.worldX, GameWorld.cursorX);
+    assertEquals(GameWorld.worldY, GameWorld.cursorY);
+    assertHeroAt(5, 5);
+    assertArrowsStayInTheView();
     assertEquals("Home", GameWorld.signTexts[0][0]);
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertFalse(GameWorld.showingWorldMap);
+    // With the map closed, the arrow keys walk the hero again: across the right edge from (10, 7)
+    // onto the next screen.
+    int worldX = GameWorld.worldX;
+    Phone.run("H" + Phone.packed(10, 7));
+    Phone.key(Phone.RIGHT);
+    assertEquals(worldX + 1, GameWorld.worldX);
+    assertHeroAt(1, 7);
+    Phone.clearEnemies();
     Phone.openPauseMenu();
     Phone.key(Phone.DOWN, 1);
     Phone.key(Phone.DOWN, 1);
     Phone.key(Phone.FIRE, 1);
     assertTrue(GameWorld.showingWorldMap);
+    // Opened from the pause menu, the map keeps the arrow keys just the same.
+    assertArrowsStayInTheView();
   }
 
   @Test
@@ -160,6 +229,8 @@
     assertEquals(15, GameController.weaponId);
     Phone.key(Phone.LEFT_SOFT, 1);
     assertEquals(16, GameController.weaponId);
+    // The panel's own left and right must not leak through to walking.
+    assertArrowsStayInTheView();
     Phone.key(Phone.RIGHT_SOFT, 1);
     assertEquals(0, GameWorld.gameState);
     Phone.key(Phone.SPELLS, 1);
@@ -175,7 +246,17 @@
     assertEquals(9, GameWorld.gameState);
     Phone.key(Phone.DOWN, 1);
     assertEquals(1, GameWorld.scrollTop);
-    Phone.key(Phone.RIGHT_SOFT, 1);
-    assertEquals(0, GameWorld.gameState);
+    assertArrowsStayInTheView();
+    Phone.key(Phone.RIGHT_SOFT, 1);
+    assertEquals(0, GameWorld.gameState);
+    // Every view above took the arrow keys, so the hero is still on the tile the game starts on,
+    // and with everything closed the same key walks one tile again.
+    assertHeroAt(6, 11);
+    Phone.key(Phone.RIGHT);
+    assertHeroAt(7, 11);
+    // The pause menu keeps the arrow keys to itself as well.
+    Phone.openPauseMenu();
+    assertArrowsStayInTheView();
+    assertTrue(GameWorld.hudOpen);
   }
 }
